A file storage history row can have its start time changed from outside without anyone calling the setter. The row shares one mutable date object with whoever supplied it and with everyone who reads it, so code that adjusts the date it got back, or reuses the date it passed in, silently rewrites the recorded history. A row's start time should change only when it is set explicitly. Unset start times must still read as null, the date values callers see must stay the same, and the serialized form must not change.

The row keeps its start time in a `java.util.Date`, and `Date` is mutable. At present `setStartTime` stores the very reference it is handed, and `getStartTime` returns that same reference. So the supplier, the row and every reader hold one object, and a `setTime` call by any of them changes what all the others see. The other properties are strings, a `Long` and a primitive `long`, which can't be altered in place, so passing them straight through is harmless. `startTime` follows the same pattern but doesn't get the same safety from it.

Take a row whose start time is set from a date holding 1700000000000 milliseconds. If a reader calls `getStartTime().setTime(0L)`, perhaps while normalising a value for display, the row itself now reports the epoch, and the next reader gets 1970 as the time the action started. Once getter results are copies, the same call changes only the reader's own object, and the row still answers 1700000000000.

The setter side has the same hole. Suppose a loop reuses one `Date`: it sets it to 1000 and gives it to a first row, then sets it to 2000 and gives it to a second. Today both rows read 2000, because both point at the one object. With a copy taken on the way in, the first row keeps 1000 and the second holds 2000. Copying only in the getter would leave this case broken, and copying only in the setter would leave the previous one broken, so both ends need it.

The code that fills these rows in `FileStorageTask` passes a fresh `new Date(...)` built from the record's creation millis, so the supplier side is not being hit there. The rows are then looped over by the web service and are the element type of the history export, so one instance probably passes through several hands. I haven't established that any of them alters the date, and I treat this as a weakness in the row itself, not as the explanation for some known wrong output.

I considered storing a `long` or an immutable time type instead, which would remove the sharing at its root. That changes the type of a serialized field in a class that implements `Serializable`, and instances already written out could then fail to load or lose the value. Keeping the field as `private Date startTime` and copying at the accessors leaves the serialized form and both public signatures as they are. A getter that returned a number would also break callers who expect a `Date`.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. Someone may pass a `java.sql.Timestamp`, which is a subclass of `Date`; today it comes back out as a `Timestamp`, nanoseconds included. Rebuilding it as a plain `Date` would drop the class and the part below a millisecond, which would be a new behaviour nobody asked for. `Date.clone()` is public and keeps the runtime class, so the value read is equal to the value set. The cast back to `Date` is safe for the same reason.

Null has to keep working, because a row that has not been given a start time reads null, and setting null is accepted today. Cloning null would throw, so the null case belongs in one small private helper that both accessors use, which avoids writing the same condition twice. The one difference a caller can observe is identity: two reads return equal but distinct objects, and code that relied on altering the returned date to update the row must call `setStartTime` instead. The header comment says that nothing happens between setter and getter, so it needs a sentence about this exception.

A test should pin down four things: altering the date after passing it in leaves the row alone; altering the returned date leaves the row alone; null goes in and comes out as null, also on a new row; and a `Timestamp` with nanoseconds comes back equal and still a `Timestamp`. A serialization round trip that compares the start time before and after would be a cheap addition. The cost is one small allocation per non-null read or write, which is negligible for history rows.

@@ -1,6 +1,8 @@
 /*
  * Holds one history row of a file storage task as a plain serializable bean whose fields are
  * filled through setters and read through getters, with no checks or derived values in between.
+ * The one exception is startTime: a Date is mutable, so it is copied on the way in and on the way
+ * out, and the moment a row holds changes only through its setter.
  * Every field except deviceResourceId starts as null; deviceResourceId is a primitive long and
  * reads 0 until it is set.
  */
@@ -30,6 +32,11 @@
     private String ipAddress;
     private String modelName;
     private String result;
+    /**
+     * Never handed out and never shared with the caller that supplied it: Date is mutable, so a
+     * shared instance would let outside code move the start time of a recorded action. Read and
+     * written only as copies.
+     */
     private Date startTime;
     /**
      * A primitive, unlike id, so it can't hold null: an unset device reads as 0, and a boxed Long
@@ -111,12 +118,24 @@
         this.result = result;
     }
 
+    /**
+     * Returns the start time as a copy that belongs to the caller; changing it leaves this row as
+     * it was.
+     *
+     * @return a new object on every call, or null while no start time is set
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Records the moment the given date holds now; changes made to that object afterwards don't
+     * reach this row.
+     *
+     * @param startTime the start time, or null to clear it
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public long getDeviceResourceId() {
@@ -144,6 +163,21 @@
     }
 
 
+    /**
+     * Copies a date so that two holders never share one mutable instance. Uses clone() rather than
+     * new Date(long) to keep the runtime class: a java.sql.Timestamp stays one, with its
+     * nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return an equal date of the same class, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     @Override
     public String toString() {
         // Prints only id, taskName, fileId, fileName, fileType and info; the device, model,
